The interval record list mixes up its rows when network responses come back out of order. A load-more page requested before a pull-to-refresh or an edit-triggered refresh can arrive afterwards and be appended to the new first page. An older reload can overwrite a newer one. A load-more page can also repeat rows that are already on screen when records were added or moved in between. The list should only ever show the latest listing, without stale pages and without duplicate records, and the error view should not replace rows a newer reload has already shown.

The activity fetches from three places. onReloadData covers the first load and pull-to-refresh. onLoadMore pages forward. refreshDataList fetches the begin page again after an update or delete event. Each sends getRecordList with the same baby, window and record types. Each parses the answer with its own Gson and TypeToken pair, and each applies the result as soon as it arrives. Nothing ties a response to the state of recordInfoList when the request went out.

That is the cause. onReloadData assigns a new list object and rebuilds the adapter. refreshDataList clears and refills the current list. onLoadMore appends to whatever recordInfoList is when its response lands. Suppose a load-more for the recycler's current page is in flight when a pull-to-refresh or a delete event starts a fresh first-page fetch, and the fresh fetch answers first. The rows are then the new first page, the recycler has had finishRefresh or finishReload, and the old page still arrives. It is appended and finishLoadMore is called with its page count. The screen then shows a new first page followed by a page that belonged to the old listing, which can skip or repeat rows.

Reloads race against each other too. A delete event calls refreshDataList, which issues a begin-page request. If the user pulls to refresh right after, there are two begin-page requests in flight. If the newer one returns first and the older one second, refreshDataList clears the list and refills it with the older snapshot. The older snapshot wins.

Paging itself produces duplicates even without races. The server probably pages by offset. If a record is added or its time is changed elsewhere after page one was fetched, an entry that was last on page one can come back first on page two. onLoadMore does recordInfoList.addAll(pageInfo.getData()) with no check, so the same record appears twice, and a tap on either row opens the same detail.

I want every response to know whether it is still current. A reload gets a ticket, taken from a counter that only increases, at the moment its request is issued. The activity remembers the ticket of the reload whose rows are shown. A reload response whose ticket is lower than that one has been overtaken and is dropped. Tickets are compared on apply, not on issue, so an older reload that lands before a newer one is still applied and then overwritten in the normal way. Only the backwards case is refused.

Load-more needs something different. Its page number belongs to the rows that were shown when it was asked for. So I keep a list generation that goes up every time a reload replaces the rows. onLoadMore stores the generation in a final local before the request. On success or error it compares that value with the current generation, and if they differ it does nothing. Bumping on apply rather than on issue matters here. A refresh that fails replaces nothing, so a load-more that was running alongside it is still valid and gets applied. If the generation were bumped when the refresh started, that good page would be thrown away for nothing.

The other approach the code suggests is to cancel the in-flight request. Nothing in this class keeps a handle to what request returns, and I would rather not depend on how the base class dispatches. Marking the responses works whatever the transport does.

Dropping a stale load-more leaves the recycler's footer alone. By then the newer reload has called finishRefresh or finishReload, and those probably reset the load-more state. That still has to be checked against the recycler. I deliberately do not call loadMoreFailed for a stale error, because it would put a failure footer under a list that just loaded correctly. A stale pull-to-refresh, whether it succeeds or fails, still calls setRefreshing(false) so the spinner it started stops. A stale first-load error does not swap to the error view, because a newer reload has already called isShowContent and put rows on screen. A current first-load error still calls isShowError(true) exactly as today.

For duplicates, the append goes through a helper. It collects the record ids already shown into a HashSet and adds only page rows whose id the set did not already hold. This also drops a repeat inside the page itself. The DEL_RECORD_EVENT branch compares getRecordId() against a String with equals, so the id is a String, and a Set of String is the right key. The Util passes still run over the whole list afterwards, and finishLoadMore still receives the response's total page count, so the paging arithmetic seen by the recycler is unchanged. If a page turns out to be all duplicates, the list just stays the same length.

While I am touching all three paths, I move the shared request into a single method that takes the page number, and the Gson parsing into another. That way the three paths cannot drift apart in what they ask for. Reload and refreshDataList pass getBeginPage and load-more passes getCurrentPage, as they do now. refreshDataList still checks isDealOnReloadData first and takes its ticket only after that check passes, so a skipped refresh uses no ticket.

Here is the load-more race. The user reaches the bottom, and onLoadMore asks for the current page under generation 1. The user pulls to refresh, ticket 2 is issued and answers first, and the generation moves to 2. Today the late page is appended after the new first page and finishLoadMore runs with its count. With the change, the stored generation 1 differs from 2, so the response returns before touching recordInfoList, the adapter or the recycler.

Here is the reload race. A delete event issues refreshDataList with ticket 3, then a pull-to-refresh issues ticket 4. Ticket 4 returns first, so the shown ticket becomes 4 and the generation goes up. Ticket 3 then returns. Today it clears the list and refills it with the snapshot taken before the refresh. Now 3 is lower than 4, so it is ignored.

Some things stay as they are. The first-load progress bar, isShowContent on a current success and the adapter rebuild in onReloadData are unchanged, and the click handler still reads position minus two. The local patching in onCommonEvent is untouched, because patching rows in place does not invalidate paging, and the refreshDataList it triggers now takes part in the ticketing. The class header comment, the refreshDataList Javadoc and the load-more comment describe the old unconditional behaviour, so they need rewording. No caller changes: DayStatisticActivity still starts the screen with a SearchCondition. A test should deliver a begin-page response after a newer one and check the rows stay the newer ones. It should deliver a load-more response after a refresh and check nothing is appended. And it should feed a page that repeats a shown record id and check only one row is added.

@@ -6,6 +6,9 @@
  * it and builds a new adapter, while load-more, event handling and refreshDataList change it in
  * place and notify the adapter. Every fetched or edited list runs through
  * setRecordTargetTimeBeforeList and resetRecordList before it is shown.
+ * Responses can arrive out of order. Every reload takes a ticket and every load-more remembers the
+ * list generation it was asked under, so a response that a newer reload has overtaken is dropped
+ * instead of being applied. Load-more pages skip rows whose record id is already shown.
  */
 package com.cn.quanerel.baby.activity;
 
@@ -32,7 +35,9 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.aspsine.irecyclerview.OnRefreshLoadMoreListener;
 
@@ -49,6 +54,21 @@
      * Bounds of the search window, copied from searchCondition and sent with every list request.
      */
     private String startTime, stopTime;
+    /**
+     * Ticket handed to the most recently issued reload, from onReloadData or refreshDataList.
+     */
+    private int reloadSerial;
+    /**
+     * Ticket of the reload whose rows are currently shown. A reload response with a lower ticket
+     * has been overtaken and is dropped.
+     */
+    private int appliedReloadSerial;
+    /**
+     * Raised each time a reload replaces the rows. A load-more response is applied only while the
+     * generation is still the one it was requested under, because its page number refers to the
+     * rows that were shown at that time.
+     */
+    private int listGeneration;
 
     @Override
     protected int onGetChildView() {
@@ -112,22 +132,35 @@
     @Override
     public void onLoadMore() {
         // Asks for the recycler's current page with the same baby, window and record types as the
-        // reload.
-        request(getCommonRequest().getRecordList(recyclerView.getCurrentPage(), getBaby().getBabyId(), startTime, stopTime, searchCondition.getRecordTypesMap()), new ResponseListener() {
+        // reload, and remembers which list generation that page number belongs to.
+        final int generation = listGeneration;
+
+        requestRecordPage(recyclerView.getCurrentPage(), new ResponseListener() {
 
             @Override
             public void onResponseError(int errorCode, String errorMsg) {
+                // A reload that replaced the rows meanwhile has already reset the paging, so a
+                // failure of the old page is not reported under the new list.
+                if (generation != listGeneration) {
+                    return;
+                }
+
                 recyclerView.loadMoreFailed();
             }
 
             @Override
             public void onResponseSuccess(String s) {
-                PageInfo<RecordInfo> pageInfo = new Gson().fromJson(s, new TypeToken<PageInfo<RecordInfo>>() {
-                }.getType());
-                // Appends to the existing list object rather than replacing it. The Util passes
-                // then run over every loaded row, not just the new page, and the return of
-                // resetRecordList is not used here.
-                recordInfoList.addAll(pageInfo.getData());
+                // The page was asked for against rows that a reload has since replaced. Appending
+                // it would mix two listings, so it is dropped.
+                if (generation != listGeneration) {
+                    return;
+                }
+
+                PageInfo<RecordInfo> pageInfo = parseRecordPage(s);
+                // Appends to the existing list object rather than replacing it, skipping rows
+                // that are already shown. The Util passes then run over every loaded row, not
+                // just the new page, and the return of resetRecordList is not used here.
+                appendNewRecords(pageInfo.getData());
                 Util.setRecordTargetTimeBeforeList(recordInfoList);
                 Util.resetRecordList(recordInfoList);
                 recordTimeIntervalAdp.notifyDataSetChanged();
@@ -144,14 +177,19 @@
             showBar();
         }
 
-        request(getCommonRequest().getRecordList(recyclerView.getBeginPage(), getBaby().getBabyId(), startTime, stopTime, searchCondition.getRecordTypesMap()), new ResponseListener() {
+        final int ticket = ++reloadSerial;
+
+        requestRecordPage(recyclerView.getBeginPage(), new ResponseListener() {
 
             @Override
             public void onResponseError(int errorCode, String errorMsg) {
                 // A first load swaps the screen to the error view. A pull-to-refresh only stops
-                // its refreshing state and leaves the current rows visible.
+                // its refreshing state and leaves the current rows visible. A first load that a
+                // newer reload has already overtaken leaves that reload's rows on screen.
                 if (!isRefresh) {
-                    isShowError(true);
+                    if (!isStaleReload(ticket)) {
+                        isShowError(true);
+                    }
                 } else {
                     recyclerView.setRefreshing(false);
                 }
@@ -159,9 +197,19 @@
 
             @Override
             public void onResponseSuccess(String s) {
+                // Rows from a newer reload are already shown. This older page only stops the
+                // refreshing state it started.
+                if (isStaleReload(ticket)) {
+                    if (isRefresh) {
+                        recyclerView.setRefreshing(false);
+                    }
+
+                    return;
+                }
+
                 isShowContent(true);
-                PageInfo<RecordInfo> pageInfo = new Gson().fromJson(s, new TypeToken<PageInfo<RecordInfo>>() {
-                }.getType());
+                PageInfo<RecordInfo> pageInfo = parseRecordPage(s);
+                markListReplaced(ticket);
                 // Replaces the list reference and builds a new adapter on each success, so every
                 // successful reload starts again from the begin page.
                 recordInfoList = pageInfo.getData();
@@ -233,7 +281,9 @@
 
     /**
      * Re-fetches the begin page and replaces the list contents in place with clear and addAll.
-     * This keeps recordInfoList, which the click handler reads, the same object.
+     * This keeps recordInfoList, which the click handler reads, the same object. The fetch takes a
+     * reload ticket, so its answer is dropped if a newer reload has already been applied, and
+     * applying it invalidates any load-more still in flight.
      */
     private void refreshDataList() {
         // isDealOnReloadData decides from the current list whether this fetch is skipped; when it
@@ -242,7 +292,9 @@
             return;
         }
 
-        request(getCommonRequest().getRecordList(recyclerView.getBeginPage(), getBaby().getBabyId(), startTime, stopTime, searchCondition.getRecordTypesMap()), new ResponseListener() {
+        final int ticket = ++reloadSerial;
+
+        requestRecordPage(recyclerView.getBeginPage(), new ResponseListener() {
 
             // Errors are ignored, which leaves the locally patched list on screen.
             @Override
@@ -252,8 +304,14 @@
 
             @Override
             public void onResponseSuccess(String s) {
-                PageInfo<RecordInfo> pageInfo = new Gson().fromJson(s, new TypeToken<PageInfo<RecordInfo>>() {
-                }.getType());
+                // A newer reload has already put its rows on screen, so this older page is
+                // dropped.
+                if (isStaleReload(ticket)) {
+                    return;
+                }
+
+                PageInfo<RecordInfo> pageInfo = parseRecordPage(s);
+                markListReplaced(ticket);
                 recordInfoList.clear();
                 recordInfoList.addAll(pageInfo.getData());
                 Util.setRecordTargetTimeBeforeList(recordInfoList);
@@ -263,4 +321,54 @@
             }
         });
     }
+
+    /**
+     * Requests one page of records for the baby, the search window and the record types of the
+     * condition. Reloads, load-more and refreshDataList all go through here so they always ask for
+     * the same listing.
+     */
+    private void requestRecordPage(int page, ResponseListener listener) {
+        request(getCommonRequest().getRecordList(page, getBaby().getBabyId(), startTime, stopTime, searchCondition.getRecordTypesMap()), listener);
+    }
+
+    private PageInfo<RecordInfo> parseRecordPage(String s) {
+        return new Gson().fromJson(s, new TypeToken<PageInfo<RecordInfo>>() {
+        }.getType());
+    }
+
+    /**
+     * True when a reload with a newer ticket has already replaced the rows, so the response for
+     * this ticket is out of date.
+     */
+    private boolean isStaleReload(int ticket) {
+        return ticket < appliedReloadSerial;
+    }
+
+    /**
+     * Records that the reload with this ticket now owns the rows, which also invalidates every
+     * load-more still in flight.
+     */
+    private void markListReplaced(int ticket) {
+        appliedReloadSerial = ticket;
+        listGeneration++;
+    }
+
+    /**
+     * Appends the rows of a load-more page that are not shown yet. Pages are counted on the
+     * server, so a record added or moved since the earlier pages were fetched can come back on the
+     * next page a second time. Such rows are skipped by record id.
+     */
+    private void appendNewRecords(List<RecordInfo> page) {
+        Set<String> shownIds = new HashSet<>();
+
+        for (RecordInfo recordInfo : recordInfoList) {
+            shownIds.add(recordInfo.getRecordId());
+        }
+
+        for (RecordInfo recordInfo : page) {
+            if (shownIds.add(recordInfo.getRecordId())) {
+                recordInfoList.add(recordInfo);
+            }
+        }
+    }
 }
